Settings rows keep leftovers from the item they showed before. When a row is reused, a description or divider without text can still show the earlier text. A list row can still carry the earlier item's tap action, and one with no list configuration keeps the old title, icons and switch state. A tap or toggle can then be reported for the wrong setting. Each row should reflect only its current item: missing text shows as empty, and an item without a list configuration gives an empty row with no icons, no divider line, the switch off and no leftover handlers.

The adapter fills reused views, so whatever a bind does not set is whatever the previous item left behind. Some of that is already handled: the description branch hides its divider when there is no text, and the component branch drops the old switch listener before it sets the checked state. Both comments speak of reused or recycled rows, so the intent is clear. The trouble is that the same care is missing in several neighbouring spots.

The description branch is the simplest case. When `descriptionText` is null, `unitValue3` stays null and the code only hides the divider. The text view is not touched. Take a holder that first shows an item with the text "Alerts" and is then bound to an item with no text: today the divider disappears but "Alerts" stays on screen. With the new line the text view is set to an empty string in the same branch, so the row shows neither.

The divider branch has the same gap. It calls `setText` only when `dividerText` is not null, so a divider that showed "Account" and is reused for an item with null still reads "Account". I make the call unconditional and pass an empty string for null, so the second bind gives an empty label. The style call after it already runs on every bind and needs nothing.

The component branch matters more, because there the leftovers act and do not merely show. The only handler it removes is the switch listener, and that happens inside the block that runs when `itemTrailConfig` is not null. The row click action is never removed in that block. The click action calls `onItemClicked` with the item it was built for, and the settings activity receives that call, so a stale one opens or triggers the wrong setting.

It is worth being exact about when that bites. The configured path calls `setClickable(itemTrailConfig.clickable)`, and a view that is not clickable does not answer an ordinary tap, so a stale action is mostly dormant when the new item has `clickable` false. With `clickable` true, say a "Language" row reused for a switch item, the tap still reports "Language". Whether two such items can share a holder depends on their view type values. They probably do, since list rows are treated as one kind, but the bind should not rest on that.

An item with a null configuration is worse off. The whole block is skipped, so title, subtitle, icons, checked state and clickability all stay from the earlier item, and so does the old switch listener unless the wiring below replaces it. For a type that falls to the default case nothing replaces it. A row last bound to a checked "Notifications" item therefore keeps that title and the checked switch, and flipping it reports a toggle for "Notifications". Under the new lines the title is empty, the switch is off and no listener remains.

I split the cleanup into two small methods on `ComponentViewHolder`, since both concern only the view it holds. `clearHandlers` runs at the start of every component bind, before the configuration is examined. `clearContent` runs only in the new else branch. Keeping them apart means a configured item is not blanked and then filled again, while the handlers go in every case. The removal of the switch listener moves out of the configured block, because the first method now covers it.

Order is the delicate part. On Android, `setOnClickListener` makes a view clickable even when it is given null. If I cleared the click listener after the configuration was applied, a row with `clickable` false would come out clickable. Clearing first lets the later `setClickable` decide. In the null case `clearContent` ends with `setClickable(false)` for the same reason, and a type that does take a click action gets it afterwards, which probably makes the row clickable again through the same platform behaviour.

The switch needs a similar order. `setChecked(false)` on a switch that was on fires whatever listener is attached, so blanking the row while the old listener was still there would itself send a false toggle. `clearHandlers` always comes before `clearContent` and before the configured `setChecked`, so neither call reports anything. This is the guarantee the old comment described, now extended to the null case.

I considered doing the cleanup in `onViewRecycled` instead. That only runs when a holder goes back to the pool, and a holder can be bound again in place, for example when an item changes with a payload, without passing through there. Bind is the one point every reuse goes through. Turning recycling off would also hide the symptom, but at the cost of building views over and over, and it would leave in-place rebinding unsolved.

Some limits remain. I do not reset the arrangement chosen through `applyElements`, because I know of no neutral value for its arguments, so an empty row may keep the slots of the earlier one with nothing in them. The cleanup also asks the component for its switch before `applyElements` runs, which assumes the switch exists from construction, and it assumes the component does not depend on a row click listener of its own. Both are probably so, but they should be checked, as should how the divider draws an empty label.

Tests should bind one holder twice and look at the result. Text followed by null should leave the description empty with its divider hidden, and the divider label empty. A click item followed by a switch item with `clickable` true should report no `onItemClicked` on a tap, and a configured item with `clickable` false must stay not clickable. A checked item followed by one with no configuration should end with an empty title and the switch off, and `onToggleChanged` must not be called during the second bind.

@@ -105,6 +105,31 @@
         public ComponentViewHolder(ShellListComponent shellListComponent) {
             super(shellListComponent);
             this.component = shellListComponent;
+        }
+
+        /**
+         * Removes the row click action and the switch listener of the item bound before. This has
+         * to run before any content is set: removing the click listener makes the row clickable,
+         * and changing the checked state would report a toggle for the earlier item.
+         */
+        public final void clearHandlers() {
+            this.component.setOnClickListener(null);
+            this.component.getSwitch().setOnCheckedChangeListener(null);
+        }
+
+        /**
+         * Empties the row for an item that has no list component configuration. Call it after
+         * clearHandlers, so that switching off does not report a toggle.
+         */
+        public final void clearContent() {
+            this.component.setTitleText("");
+            this.component.setSubtitleText("");
+            // 0 means no icon, as it does for a configuration without icon resources.
+            this.component.getLeadingIcon().setImageResource(0);
+            this.component.setTrailIconResId(0);
+            this.component.setDividerVisible(false);
+            this.component.getSwitch().setChecked(false);
+            this.component.setClickable(false);
         }
     }
 
@@ -178,9 +203,10 @@
                 textContent.applyTo(shellTextView);
                 unitValue3 = UnitValue.INSTANCE;
             }
-            // With no description text, the divider is hidden so a reused holder does not keep
-            // showing it.
+            // With no description text, the text view is emptied and the divider is hidden, so a
+            // reused holder does not keep showing either of them from an earlier item.
             if (unitValue3 == null) {
+                settingsItemBinding.descriptionView.setText("");
                 View view2 = settingsItemBinding.dividerView;
                 Preconditions3.requireNotNullValue(view2, "itemSettingsDividerView");
                 ViewUtils2.hide(view2);
@@ -195,10 +221,9 @@
             final SettingsViewItem settingsViewItem2 = (SettingsViewItem) item;
             ShellListDivider shellListDivider = dividerViewHolder.divider;
             String dividerText = settingsViewItem2.dividerText;
-            // The divider text is set only when present. The style below is applied on every bind.
-            if (dividerText != null) {
-                shellListDivider.setText(dividerText);
-            }
+            // Missing divider text is set to empty, so a reused holder does not keep the text of an
+            // earlier item. The style below is applied on every bind as well.
+            shellListDivider.setText(dividerText != null ? dividerText : "");
             shellListDivider.setStyle(1);
             return;
         }
@@ -209,8 +234,12 @@
             final SettingsViewItem settingsViewItem3 = (SettingsViewItem) item;
             final ItemTrailConfig itemTrailConfig = settingsViewItem3.listComponent;
             ShellListComponent shellListComponent = componentViewHolder.component;
-            // Content is applied only when the item has a list component configuration. The click
-            // or switch wiring below runs either way.
+            // A reused row may still carry the click action or switch listener of an earlier item.
+            // Both go first, whether or not this item has a configuration, and setClickable below
+            // then has the last word on whether the row is clickable.
+            componentViewHolder.clearHandlers();
+            // Content is applied only when the item has a list component configuration, and the row
+            // is emptied otherwise. The click or switch wiring below runs either way.
             if (itemTrailConfig != null) {
                 Preconditions3.requireNotNull(shellListComponent, "view");
                 shellListComponent.applyElements(itemTrailConfig.leadingElement, itemTrailConfig.textContentElement, itemTrailConfig.trailElement);
@@ -244,9 +273,12 @@
                 shellListComponent.setClickable(itemTrailConfig.clickable);
                 shellListComponent.setDividerVisible(itemTrailConfig.dividerVisible);
                 // The checked state is set before this bind adds its listener, and any listener left
-                // from an earlier bind on a recycled row is removed first.
-                shellListComponent.getSwitch().setOnCheckedChangeListener(null);
+                // from an earlier bind on a recycled row was removed by clearHandlers above.
                 shellListComponent.getSwitch().setChecked(itemTrailConfig.switchChecked);
+            } else {
+                // Without a configuration nothing above replaces the earlier item's content, so a
+                // recycled row would go on showing it.
+                componentViewHolder.clearContent();
             }
             // Some item types react to row clicks, others to their switch
             switch (settingsViewItem3.type.ordinal()) {
@@ -272,7 +304,8 @@
                     // setChecked above, so setting the initial state does not report a toggle.
                     shellListComponent.getSwitch().setOnCheckedChangeListener(new SettingsSwitchListener(this, settingsViewItem3));
                     return;
-                // Any other ordinal gets neither a click action nor a switch listener.
+                // Any other ordinal gets neither a click action nor a switch listener. Those of an
+                // earlier item were removed by clearHandlers above.
                 default:
                     return;
             }
